The home feed can permanently lose its categories or interests section. Each is added only on the page where the number of continue-reading sections hits an exact value. If the data arrives later, or the number jumps past that value, the reader never sees the section, however far they scroll.

A section that is overdue should appear near the top of the next page that has any content, still at most once in the feed. When both land on one page, keep a block between them if the page has room. Sections that are on time today should keep their position.

Both sections follow the same pattern today. `addCategoriesBlock` counts the `ContinueReadingSectionModel` blocks among the adapter items, then walks the new page, raising the count for each further one, and inserts after the block where the count equals 3. `addInterestsBlock` repeats the same walk and compares with 4. The comparison is an equality in both places, and that is the root of the trouble.

An equality on a running count only works if the walk actually passes through that value. The count starts at whatever the adapter items already hold, so when they hold five continue-reading sections it starts at five and only grows. Nothing is inserted on that page, and since the items keep what they hold, nothing is inserted on later pages either. The section is not delayed but lost.

There is a narrower way to lose it too. Suppose the items hold exactly three continue-reading sections and the new page opens with another one. The walk raises the count to four before its first comparison, so three is never observed. The present comment on `addCategoriesBlock` says as much: index 1 is used unless the first block is itself one, and with more than three nothing is added.

This state is reachable because the data does not have to be there on time. The comment on `categoryStore` says no categories block is added before categories have arrived, and the interests section needs a non-empty `selected` list. If either becomes available after the feed has passed its slot, the later calls in `buildFlowBlocks` still notice that the section is missing and call the add method, which then declines every time.

The smallest repair is to turn both equalities into "at least". For an overdue section the walk then stops at the first block of the page and inserts at index 1. That is exactly where the present code already puts a section when the items hold precisely the required count and the page opens with something else, so the overdue case joins an existing placement instead of getting a new one.

On its own, that repair creates a new awkwardness. With five continue-reading sections loaded and neither section shown, both become due at the first block. Categories would go to index 1, then interests and its header would also go to index 1 and push categories down, leaving the two sections stacked with the later one on top. So the search also has to avoid slots that touch the categories block, either just above it or just below it.

Take a page of three ordinary blocks A, B, C with five continue-reading sections already loaded, categories available and interests selected. Today the page comes back as A, B, C, and so does every later one in this respect. With the new rule categories goes to index 1, giving A, categories, B, C. The interests search rejects index 1 because categories follows it, rejects index 2 because categories precedes it, and accepts index 3. The page becomes A, categories, B, header, interests, C.

An on-time example must not move. With one continue-reading section in the items and others at indexes 2 and 5 of the page, the count reaches 3 at index 5 and categories goes to index 6, as now. If a fourth one follows later in the page, interests goes directly after it, as now, because that block is neither the categories block nor directly above it. Where the count climbs to the threshold inside the page, "equals" and "at least" pick the same first index.

A very short page needs a decision. If the page is only A and both sections are overdue, the list is A, categories by the time interests is placed, and every slot touches categories. I could hold interests back for another page, but there may be no other page, and losing a section is the very fault I am fixing. So the search remembers the last due slot and falls back to it, which is always the end of the page. The result is A, categories, header, interests. An empty page still receives nothing, because the walk has no block to place a section after.

One existing case does shift, and I accept it. When four continue-reading sections are loaded and categories has been missed, interests today takes index 1 alone. Now categories takes index 1 and interests moves further down the page. That follows directly from showing a section that used to vanish, and the order matches the normal feed, where categories comes before interests.

Since the rule has to be identical for both sections, I prefer one search that takes the threshold over two corrected copies. The two loops are the same apart from the number, and so are the two scans in `buildFlowBlocks` apart from view types 23 and 25. Changing the comparison in place would be shorter, but the spacing rule would then sit in one copy only and the two could drift apart. The negative-count guard goes away with the old loops: the count is bounded by the size of a list, so it cannot overflow there.

The at-most-once promise deserves attention, because the equality has been quietly helping to keep it. With "at least", a section would be offered on every later page if the check for an already loaded one failed. That check still compares view types, 23 for categories and 25 for interests, so it relies on `HubItemModel` and `InterestsSectionModel` reporting those values. They probably do, as the present scans already depend on it, but it should be confirmed by a test and not assumed.

The public methods keep their names, parameters and return value, and still change and return the list they are given. The nested types `BlocksFunction` and `NewspapersLoader`, which `HomeBlocksSource` and `BlocksLoadCallback` refer to, are not involved at all. In `addInterestsBlock` I read `selected` once into a local, so the list that is checked for content is the same one handed to `InterestsSectionModel`. `Iterator` and `Collection` lose their last uses with the old loops, so their imports go as well.

Tests should pin the positions for a count that reaches its threshold inside the page, for items holding exactly the threshold with the page opening on either kind of block, and for items well beyond it. They should also cover both sections overdue on a page of three blocks, on a page of one block and on an empty page. A last case should load a page containing both sections and check that the next call adds neither again.

@@ -4,7 +4,8 @@
  * whose subscribe calls loadBlocks. loadBlocks waits for a service and loads categories and
  * favourite newspapers; onNewspapersLoaded then inserts the label, newspapers, optional banner,
  * categories and interests blocks into the shared list and emits it. Later calls skip loading and
- * only add a categories or interests block when no adapter item already holds one. Helper classes
+ * only add a categories or interests block when no adapter item already holds one; a block whose
+ * usual position has already been passed goes near the top of the new page. Helper classes
  * carry the same blocks list, emitter and service across asynchronous callbacks.
  */
 package publications.home;
@@ -61,9 +62,7 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +97,22 @@
 public final class PublicationsHomeAdapter extends BaseBlockAdapter {
 
     /**
+     * View types of the two sections that this adapter adds to the feed at most once.
+     */
+    private static final int CATEGORIES_VIEW_TYPE = 23;
+    private static final int INTERESTS_VIEW_TYPE = 25;
+    /**
+     * Number of continue-reading sections, counted from the top of the feed, after which each of
+     * those sections is due.
+     */
+    private static final int CATEGORIES_THRESHOLD = 3;
+    private static final int INTERESTS_THRESHOLD = 4;
+    /**
+     * Result of findSectionPosition when the section is not due on the given page.
+     */
+    private static final int NOT_DUE = -1;
+
+    /**
      * Localized strings read once from the application context; detailsLabel serves both as the
      * newspapers label text and as the filter title.
      */
@@ -110,7 +125,8 @@
     public List<? extends Publication> newspapers;
     /**
      * Source of the categories used by addCategoriesBlock. Its items value is read directly, so no
-     * categories block is added before categories have arrived.
+     * categories block is added before categories have arrived. A page built after that still gets
+     * the block, even when its usual position has been passed.
      */
     public final FeaturedLoader categoryStore;
     public final FilterCatalog newspaperRepository;
@@ -277,53 +293,12 @@
             // runs.
             return single.flatMapObservable(new BlocksFunction(this, blocks));
         } else {
-            // look for categories and interests blocks IF the feed already loaded
-            boolean hasCategories, hasInterests;
-            List<AdapterItem> adapterItems = this.items;
-            if (!adapterItems.isEmpty()) {
-                // Looks for an item whose block has view type 23, the type BlockViewFactory builds
-                // the categories holder for; items without a block are skipped.
-                Iterator tempIterator = adapterItems.iterator();
-                do {
-                    if (!tempIterator.hasNext()) {
-                        hasCategories = false;
-                        break;
-                    }
-                    AdapterItem it = (AdapterItem) tempIterator.next();
-                    FeedItem item = it.block;
-                    if ((item != null) ? item.getViewType() == 23 : false) {
-                        hasCategories = true;
-                        break;
-                    }
-
-                } while (true);
-            } else {
-                hasCategories = false;
-            }
-            if (!hasCategories)
+            // The feed is already loaded, so each section is offered to this page only while no
+            // loaded item holds it. Categories go first, because the interests position depends on
+            // where the categories block ends up.
+            if (!isSectionLoaded(CATEGORIES_VIEW_TYPE))
                 addCategoriesBlock(blocks);
-
-            adapterItems = this.items;
-            if (!adapterItems.isEmpty()) {
-                // The same scan for view type 25; addInterestsBlock is skipped when a match is
-                // found.
-                Iterator tempIterator = adapterItems.iterator();
-                do {
-                    if (!tempIterator.hasNext()) {
-                        hasInterests = false;
-                        break;
-                    }
-                    AdapterItem it = (AdapterItem) tempIterator.next();
-                    FeedItem item = it.block;
-                    if ((item != null) ? item.getViewType() == 25 : false) {
-                        hasInterests = true;
-                        break;
-                    }
-                } while (true);
-            } else {
-                hasInterests = false;
-            }
-            if (!hasInterests)
+            if (!isSectionLoaded(INTERESTS_VIEW_TYPE))
                 addInterestsBlock(blocks);
 
             // Blocks are emitted at once, with no network loading.
@@ -348,8 +323,8 @@
      * Inserts one categories block after the block at which the count of continue-reading sections
      * reaches three, counting adapter items first and then blocks in order. Example: one in items
      * and blocks holding them at indexes 2 and 5 gives counts 2 and 3, so the block goes to index
-     * 6. If the items alone give three, it goes to index 1 unless the first block is itself one;
-     * with more than three nothing is added.
+     * 6. If the items alone give three or more, the block is due at once or overdue and goes to
+     * index 1. Nothing is added to an empty page or while the count stays below three.
      */
     public final List<FeedItem> addCategoriesBlock(List<FeedItem> blocks) {
         // Null until the category store has loaded; the list is then returned unchanged.
@@ -362,37 +337,9 @@
             }
             HubItemModel hubItemModel = new HubItemModel(categories, categoryStore.filter);
 
-            List<AdapterItem> adapterItems = this.items;
-            int continueReadingSectionCount = 0;
-            if (!adapterItems.isEmpty()) {
-                Iterator viewFlowBlock = adapterItems.iterator();
-                while (viewFlowBlock.hasNext()) {
-                    AdapterItem it = (AdapterItem) viewFlowBlock.next();
-                    if (it.block instanceof ContinueReadingSectionModel) {
-                        continueReadingSectionCount++;
-                        // Guards the counter against int overflow.
-                        if (continueReadingSectionCount < 0)
-                            CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-
-            // blockCount is read once; the loop ends right after its single insert, so the size
-            // change never matters.
-            int blockCount = blocks.size();
-            int index = 0;
-
-            while (index < blockCount) {
-                if (blocks.get(index) instanceof ContinueReadingSectionModel) {
-                    ++continueReadingSectionCount;
-                }
-                if (continueReadingSectionCount == 3) {
-                    blocks.add(index + 1, hubItemModel);
-                    break;
-                }
-
-                ++index;
-            }
+            int position = findSectionPosition(blocks, CATEGORIES_THRESHOLD);
+            if (position != NOT_DUE)
+                blocks.add(position, hubItemModel);
         }
         return blocks;
     }
@@ -400,53 +347,89 @@
     /**
      * Uses the same placement rule as addCategoriesBlock, but at a count of four, and only when
      * the interests manager has a non-empty selected list. It adds a section header followed by an
-     * interests section built from that list.
+     * interests section built from that list. When the categories block is on the same page, the
+     * two are kept apart by at least one other block; if the page is too short for that, the
+     * interests go to its end.
      */
     public final List<FeedItem> addInterestsBlock(List<FeedItem> blocks) {
         InterestsManager interestsManager = this.interestsManager;
         if (interestsManager != null) {
-            Collection selectedInterests = interestsManager.selected;
+            List selectedInterests = interestsManager.selected;
             if (selectedInterests != null && !selectedInterests.isEmpty()) {
-                List<AdapterItem> adapterItems = this.items;
-                int continueReadingSectionCount = 0;
-                if (!adapterItems.isEmpty()) {
-                    Iterator viewFlowBlock = adapterItems.iterator();
-                    while (viewFlowBlock.hasNext()) {
-                        AdapterItem it = (AdapterItem) viewFlowBlock.next();
-                        if (it.block instanceof ContinueReadingSectionModel) {
-                            ++continueReadingSectionCount;
-                            if (continueReadingSectionCount < 0)
-                                CollectionsKt.throwCountOverflow();
-                        }
-                    }
+                int position = findSectionPosition(blocks, INTERESTS_THRESHOLD);
+                if (position != NOT_DUE) {
+                    InterestsSectionModel interests = new InterestsSectionModel(selectedInterests);
+                    HubSource.Type type = HubSource.Type.INTERESTS;
+                    SectionHeaderModel header = new SectionHeaderModel(type, this.interestsTitle, this.interestsDescription);
+                    blocks.add(position, interests);
+                    // Both inserts go to the same position, so the header, added second, pushes
+                    // the interests section down and ends up above it.
+                    blocks.add(position, header);
                 }
-
-                int blockCount = blocks.size();
-                int index = 0;
-
-                while (index < blockCount) {
-                    if (blocks.get(index) instanceof ContinueReadingSectionModel) {
-                        ++continueReadingSectionCount;
-                    }
-                    if (continueReadingSectionCount == 4) { //show once after 4th continue reading item
-                        InterestsManager manager = this.interestsManager;
-                        List selectedRecommendedInterests = (manager != null) ? manager.selected : null;
-                        if (selectedRecommendedInterests == null)
-                            selectedRecommendedInterests = EmptyList.INSTANCE;
-                        InterestsSectionModel interests = new InterestsSectionModel(selectedRecommendedInterests);
-                        HubSource.Type type = HubSource.Type.INTERESTS;
-                        SectionHeaderModel header = new SectionHeaderModel(type, this.interestsTitle, this.interestsDescription);
-                        blocks.add(index + 1, interests);
-                        // Both inserts go to index + 1, so the header, added second, pushes the
-                        // interests section down and ends up above it.
-                        blocks.add(index + 1, header);
-                        break;
-                    }
-                    ++index;
-                }
             }
         }
         return blocks;
+    }
+
+    /**
+     * Finds where a section that is due after the given number of continue-reading sections goes
+     * on this page. The count starts with the loaded adapter items and goes on through the blocks
+     * in order; the section follows the first block at which the count has reached the threshold,
+     * so an overdue section lands right after the first block. Positions directly above or below a
+     * categories block are passed over. When only such positions are left, the last one, the end
+     * of the page, is used. Returns NOT_DUE when the threshold is not reached or the page is
+     * empty.
+     */
+    private int findSectionPosition(List<FeedItem> blocks, int threshold) {
+        int continueReadingSectionCount = countLoadedContinueReadingSections();
+        int position = NOT_DUE;
+        for (int index = 0; index < blocks.size(); index++) {
+            FeedItem block = blocks.get(index);
+            if (block instanceof ContinueReadingSectionModel) {
+                continueReadingSectionCount++;
+            }
+            if (continueReadingSectionCount >= threshold) {
+                position = index + 1;
+                boolean isBelowCategories = hasViewType(block, CATEGORIES_VIEW_TYPE);
+                boolean isAboveCategories = position < blocks.size()
+                        && hasViewType(blocks.get(position), CATEGORIES_VIEW_TYPE);
+                if (!isBelowCategories && !isAboveCategories)
+                    return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts the continue-reading sections among the items the adapter already holds.
+     */
+    private int countLoadedContinueReadingSections() {
+        int count = 0;
+        List<AdapterItem> adapterItems = this.items;
+        for (AdapterItem it : adapterItems) {
+            if (it.block instanceof ContinueReadingSectionModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item the adapter already holds has a block of the given view type. This
+     * check alone keeps a section from being added again on later pages.
+     */
+    private boolean isSectionLoaded(int viewType) {
+        List<AdapterItem> adapterItems = this.items;
+        for (AdapterItem it : adapterItems) {
+            if (hasViewType(it.block, viewType))
+                return true;
+        }
+        return false;
+    }
+
+    // Items without a block match no view type.
+    private static boolean hasViewType(FeedItem block, int viewType) {
+        return block != null && block.getViewType() == viewType;
     }
 
     /**
